Reading a stored message through messageFromCursor demands that every column it names exists. The database migration uses this mapping, so a table created before a column such as "mensagemSistema" or "openUrlFoto" was introduced cannot be read, and its messages are lost over a detail that has a harmless default.

A row without the date, sender name, photo, status, status text or system flag columns should still produce a message, with "", 0 or false in those fields. Columns holding the text, the ids and the sent-by-user flag stay mandatory. Rows with all columns must read as today.

messageFromCursor fills a SessionKey from eleven columns, and its comment states the rule plainly: each named column must exist. That means getStringColumn, getIntColumn and getBooleanColumn fail when the cursor has no such column, probably through an exception raised by the column lookup. The method declares throws Exception and catches nothing, so a single absent column ends the mapping of the row, however complete the rest of it is.

This matters because of who calls it. DatabaseMigrator builds messages with messageFromCursor, and a migration is exactly the moment when tables written by an older version of the app are read. Such a table can lack a column that came later. Whether the migrator skips the row or abandons the whole run on an exception still has to be checked, but either way the message does not get across.

Take a row with "corpo" = "Reunião amanhã", "_id" = 41, "idConversa" = 7, and all other named columns except "mensagemSistema". Today the mapping gets as far as the token value and then fails on the last setter, so no SessionKey is returned. With the new lines the same row gives a SessionKey with name value "Reunião amanhã", user id value 41, school id value 7 and active value false. A row that has every column, with "status" = 2 for instance, still goes through getIntColumn and still gives a level value of 2.

Not every column deserves this leniency. A message with no "_id" or "idConversa" would end up with id 0 or in conversation 0, which is worse than a failure because it looks valid and may collide with other records. Without "corpo" there is nothing worth keeping. "idUsuarioRemetente" and "enviadaPeloUsuarioAutenticado" say who wrote the message, and a silent false there would credit the user's own messages to someone else. Those five stay strict and keep failing as they do now. The other six, "data", "nomeRemetente", "openUrlFoto", "status", "statusMensagemString" and "mensagemSistema", only describe the message, so I let them default.

For the defaults I use "", 0 and false. The header says a stored row and a server message line up field by field, and messageFromJson probably already uses those values for missing fields. My comments will claim that agreement, so I have to confirm it there. An empty date is the least comfortable of the six, since a list ordered by date may place such a message oddly, but a message with no date is still more useful than no message.

The simplest alternative is to wrap each read in a try block and use the default on any exception. I reject it because it would also hide real failures, such as a closed cursor or a type that cannot be converted, behind plausible values. Asking the cursor with getColumnIndex whether the column exists separates the one case I want to tolerate from all the others: it returns a negative index for an unknown name. Making the inherited column readers lenient is also wrong, because other parsers probably depend on their strictness, and the five mandatory columns here certainly do.

So I add small private helpers that test for the column and then delegate to the existing readers. Delegating keeps the conversion rules in one place, so a present column yields precisely what it yields now. That includes a column that exists but holds NULL: its value is whatever getStringColumn, getIntColumn or getBooleanColumn returns for NULL today, and I deliberately leave that alone. The helpers declare throws Exception, as messageFromCursor does, so any checked exception from the readers still passes through.

Two comments become wrong or incomplete and have to follow. The one on messageFromCursor must name the mandatory columns and explain what happens to the others, and the header should mention the shared defaults. The email value stays unset, because there is no "dataEnvio" column to read, and the note about that remains true. The signature is unchanged, so the call in the migrator compiles as before.

A test can use a MatrixCursor. One case should hold all eleven columns and check that each value arrives unchanged. Another should hold only the five mandatory ones and expect "" for role, phone, address and token, 0 for level and false for active. Then removing each mandatory column in turn should still raise an exception, which pins down that the leniency does not spread to the ids, the text or the authorship.

@@ -2,7 +2,8 @@
  * Builds SessionKey message records from a local cursor row or from server JSON. parseMessages
  * checks the envelope status and maps every element of the required "mensagens" array through
  * messageFromJson. Both mappings feed the same setters from mostly the same keys, so a stored row
- * and a server message line up field by field.
+ * and a server message line up field by field. A descriptive column that an older table lacks gets
+ * the same default as a missing JSON field.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.json;
 
@@ -22,22 +23,25 @@
 public class MessageParser extends BaseParser {
 
     /**
-     * Each named column must exist. The message id is read from "_id", where the JSON path reads
-     * "idMensagem". There is no "dataEnvio" column, so the email value is not set here.
+     * The columns "corpo", "_id", "idConversa", "idUsuarioRemetente" and
+     * "enviadaPeloUsuarioAutenticado" must exist. The others only describe the message and may be
+     * absent from a table of an older version: they become "", 0 or false, as in messageFromJson.
+     * The message id is read from "_id", where the JSON path reads "idMensagem". There is no
+     * "dataEnvio" column, so the email value is not set here.
      */
     public static SessionKey messageFromCursor(Cursor cursorDAO) throws Exception {
         SessionKey dao = new SessionKey();
         dao.setNameValue(getStringColumn(cursorDAO, "corpo"));
-        dao.setRoleValue(getStringColumn(cursorDAO, "data"));
+        dao.setRoleValue(stringColumnOrEmpty(cursorDAO, "data"));
         dao.setAdminValue(getBooleanColumn(cursorDAO, "enviadaPeloUsuarioAutenticado"));
         dao.setSchoolIdValue(getIntColumn(cursorDAO, "idConversa"));
         dao.setUserIdValue(getIntColumn(cursorDAO, "_id"));
         dao.setYearIdValue(getIntColumn(cursorDAO, "idUsuarioRemetente"));
-        dao.setPhoneValue(getStringColumn(cursorDAO, "nomeRemetente"));
-        dao.setAddressValue(getStringColumn(cursorDAO, "openUrlFoto"));
-        dao.setLevelValue(getIntColumn(cursorDAO, "status"));
-        dao.setTokenValue(getStringColumn(cursorDAO, "statusMensagemString"));
-        dao.setActiveValue(getBooleanColumn(cursorDAO, "mensagemSistema"));
+        dao.setPhoneValue(stringColumnOrEmpty(cursorDAO, "nomeRemetente"));
+        dao.setAddressValue(stringColumnOrEmpty(cursorDAO, "openUrlFoto"));
+        dao.setLevelValue(intColumnOrZero(cursorDAO, "status"));
+        dao.setTokenValue(stringColumnOrEmpty(cursorDAO, "statusMensagemString"));
+        dao.setActiveValue(booleanColumnOrFalse(cursorDAO, "mensagemSistema"));
         return dao;
     }
 
@@ -74,4 +78,23 @@
             DAOs.add(messageFromJson(jsonDAOs.getJSONObject(i)));
         return DAOs;
     }
+
+    /**
+     * Tells an absent column apart from one that fails to read, so only the first gets a default.
+     */
+    private static boolean isColumnPresent(Cursor cursorDAO, String column) {
+        return cursorDAO.getColumnIndex(column) >= 0;
+    }
+
+    private static String stringColumnOrEmpty(Cursor cursorDAO, String column) throws Exception {
+        return isColumnPresent(cursorDAO, column) ? getStringColumn(cursorDAO, column) : "";
+    }
+
+    private static int intColumnOrZero(Cursor cursorDAO, String column) throws Exception {
+        return isColumnPresent(cursorDAO, column) ? getIntColumn(cursorDAO, column) : 0;
+    }
+
+    private static boolean booleanColumnOrFalse(Cursor cursorDAO, String column) throws Exception {
+        return isColumnPresent(cursorDAO, column) && getBooleanColumn(cursorDAO, column);
+    }
 }
